Dragging an item past one of a different height in a reorderable list misbehaves. When the dragged item moves down past a taller or shorter one, it jumps away from the finger as the two change places. When a short item is dragged up onto a taller one, the next small movement can send it straight back, so the order flickers. The dragged item should stay under the finger through every move, and a finished move should not undo itself while the finger keeps going the same way. Lists whose items all have the same height must behave as they do now.

`onDrag` adds the delta to `draggingItemOffset`, computes the dragged item's middle, and takes as target any other visible item that contains this middle. It then corrects the offset by `current.offset - target.offset` and calls `onMove`. Both the correction and the choice of target assume that the two items have the same size.

The correction is wrong when the item moves down. Taking the dragged item out shifts the items up to and including the target by its size, so the dragged item ends where the target used to end. Its new slot therefore starts at `target.offset + target.size - current.size`, which equals `target.offset` only for equal sizes. Moving up is fine, because there the dragged item really does start at the target's old offset.

For example, take a 50 px item at offset 100 with a 200 px item below it, from 150 to 350. At a drag offset of 25 the middle is 150, so the present code moves the item and sets the offset to 25 + 100 - 150 = -25. Assuming the list does not scroll during the move, the new slot is at 300, so the item is drawn at 275 where it was drawn at 125 just before. That is a jump of 150 px.

Going up, the offset is right but the target choice is not. Put the tall item at 100 to 300 and the short one at 300. A drag offset of -26 gives a middle of 299, so the item moves and its offset becomes 174 from the new slot at 100. The tall item now covers 150 to 350. If the next delta is -1, the middle is 298, which is inside the tall item again, and the item is moved back down although the finger is still going up.

Fixing only the offset would bring this flicker to downward drags as well, because the middle would stay inside the tall item after the move. So I also need a condition for when a move may happen: the middle must lie inside the slot that the dragged item would take. After such a move the middle is inside the dragged item's own slot, so no other item can claim it. I prefer this to remembering the last target or the drag direction, since it needs no extra state and follows from the same slot computation that corrects the offset.

With that rule, the downward example moves at a drag offset of 175, when the middle reaches 300. The offset becomes 175 + 100 - 300 = -25 and the item is drawn at 275, exactly where it was. Upward, the move waits for a drag offset of -176, when the middle is 149. The offset becomes 24 and the item stays drawn at 124, while the tall item starts at 150 and is no longer under the middle.

The stricter rule opens one gap. A large delta can carry the middle over a whole item and into the near part of a tall one, whose slot is not reached yet. Doing nothing there would ignore the item already passed, so in that case I take the neighbour of the hovered item on the side of the dragged item. If that neighbour is the dragged item itself, nothing moves. With equal sizes the slot coincides with the hovered item, so the same target and offset result as today. The arithmetic also relies on `onMove` putting the item at the target's index and shifting the ones between, so I want that stated where the callback is passed in.

Tests should pin down both directions with a taller and a shorter neighbour, checking that slot plus offset is the same before and after the move and that a further small delta the same way causes no second `onMove`. One case should jump over an item into the near part of a tall one, and another should confirm that equal heights still move as soon as the middle enters the neighbour. The caller I know of only passes `dragAmount.y` and the item's id, and the signatures of `onDragStart`, `onDrag` and `onDragStop` need no change for it.

@@ -15,7 +15,8 @@
 /**
  * Drag state of a reorderable lazy list. An item's drag handle calls [onDragStart], [onDrag] and
  * [onDragStop]; while the dragged item's middle crosses another visible item, [onMove] is asked to
- * move it there, and the item keeps following the finger from its new slot.
+ * move it there, and the item keeps following the finger from its new slot. The items may differ in
+ * size: a move waits until the middle is inside the slot that the dragged item would get.
  */
 @Stable
 class ReorderableLazyListState internal constructor(
@@ -46,11 +47,9 @@
         val items = lazyListState.layoutInfo.visibleItemsInfo
         val current = items.firstOrNull { it.key == key } ?: return
         val middle = (current.offset + draggingItemOffset + current.size / 2f).toInt()
-        val target = items.firstOrNull {
-            it.key != key && middle >= it.offset && middle < it.offset + it.size
-        } ?: return
-        // The item is laid out at the target's slot next, so the offset is taken from there.
-        draggingItemOffset += current.offset - target.offset
+        val target = findTarget(items, current, middle) ?: return
+        // The item is laid out at its new slot next, so the offset is taken from there.
+        draggingItemOffset += current.offset - slotOffset(current, target)
         onMove.value(current, target)
     }
 
@@ -58,8 +57,38 @@
         draggingItemKey = null
         draggingItemOffset = 0f
     }
+
+    /** The item whose place [current] should take while its middle is at [middle], or null. */
+    private fun findTarget(
+        items: List<LazyListItemInfo>,
+        current: LazyListItemInfo,
+        middle: Int,
+    ): LazyListItemInfo? {
+        val hovered = items.firstOrNull {
+            it.key != current.key && middle >= it.offset && middle < it.offset + it.size
+        } ?: return null
+        val slot = slotOffset(current, hovered)
+        if (middle >= slot && middle < slot + current.size) return hovered
+        // Moving onto a larger item this early would be undone by the next drag event. Only the
+        // items before it on the way have been passed.
+        val passedIndex = if (hovered.index > current.index) hovered.index - 1 else hovered.index + 1
+        return items.firstOrNull { it.index == passedIndex && it.key != current.key }
+    }
+
+    /** Where [current] starts once it is moved to the index of [target]. */
+    private fun slotOffset(current: LazyListItemInfo, target: LazyListItemInfo): Int =
+        if (target.index > current.index) {
+            // The items up to the target move up, so the dragged item ends where the target ended.
+            target.offset + target.size - current.size
+        } else {
+            target.offset
+        }
 }
 
+/**
+ * Remembers the drag state for [lazyListState]. [onMove] has to put the item `from` at the index of
+ * `to` and shift the items between them by one place.
+ */
 @Composable
 fun rememberReorderableLazyListState(
     lazyListState: LazyListState,
